The stored ad limits are never enforced as daily limits. The display count only grows until something resets it, and nothing records which day it belongs to. Nothing records when the last ad was shown or requested. Nothing counts requests at all. So the per-day maximums and the minimum intervals are saved, but every caller has to rebuild the bookkeeping by hand.

I want the preferences to keep per-day display and request counts that start again on a new local day. They should remember the last display and request times. They should also be able to say whether another ad may be shown or requested now.

Part three of the preferences already keeps the ad policy that the server hands out. There is a minimum interval between displays and a maximum count per day, read through getMaxCountPerDay with a default of 10. There is a maximum number of requests per day, read through getMaxRequestPerDay with a default of 0. There is a minimum interval between requests. Both intervals default to 10800 seconds. Of the bookkeeping these limits need, only a single display counter exists. incrementShowADCount reads it through getShowADCount, which gives 0 when unset, adds one and commits. resetShowADCount writes 0.

That counter has no notion of a day. A count reached yesterday carries over into today unchanged. If the stored count is 7 at the end of one day, getShowADCount still returns 7 the next morning, and incrementShowADCount writes 8. A per-day maximum cannot be checked against it unless some caller remembers to call resetShowADCount at the right moment. Nothing here can tell that caller when the day changed. Nothing stores the time of the last display, so getMinIntervalInSecond has nothing to be compared with. Nothing counts requests or stores their time either, so getMaxRequestPerDay and getMinRequestIntervalInSecond are stored but cannot be applied.

I want the counts tied to a calendar day. Next to each count I store a day stamp in the form yyyyMMdd, in local time, as an int. For example, the fifth of March 2024 is 20240305. A count is valid only when its stamp equals today's stamp. Otherwise it reads as 0. A small helper, currentDayStamp, builds the stamp from Calendar, so java.util.Calendar needs importing. A second helper, getDailyCount, reads a count key only when its day key matches the given day. I store the stamp as an int rather than as the start-of-day millisecond time. That way a comparison is a plain equality, and a change of time zone or daylight saving cannot make two readings of the same day disagree.

The reset happens on read, not through a scheduled job. getShowADCount now goes through getDailyCount with today's stamp. incrementShowADCount takes today's stamp once and reads the count for that stamp. It then writes the count plus one, the same stamp, and the current time under a new last-display key, all in one commit on the shared editor. Computing the stamp only once matters at midnight. If the read and the write each computed their own day, a call just before midnight could take yesterday's count and stamp it with today. Because the editor is shared, the three puts land together, as the two coordinate puts in setLastLocation already do.

With the same example, yesterday ended at 7 under stamp 20240304. On 20240305 the new getShowADCount returns 0, and the first incrementShowADCount of the day writes 1 with stamp 20240305. A count saved before this change has no stamp. getInt on the day key then returns UNSET_VALUE, which never equals a real stamp, so an old count of 12 reads as 0 after the upgrade. That is the honest answer: nobody knows which day those 12 displays belong to. The stored format of the existing count key does not change. It stays a long under "showADCount", and the new keys only sit beside it.

resetShowADCount keeps writing 0, and it now stamps that 0 with today. It leaves the last display time alone, so a reset does not also lift the interval. Its comment still holds, because an unset count also reads as 0. The self-ad counter stays as it was, with no day and no time. The comment on incrementShowSelfADCount says it works like incrementShowADCount, which stops being true, so I reword it to point out the difference.

The request side mirrors the display side. It gets a count key, a day key and a last-request-time key. getRequestADCount goes through getDailyCount. incrementRequestADCount stamps the count and records the time in one commit. getLastRequestADTime returns UNSET_VALUE until the first counted request. I keep this time apart from the existing self ad list request time. That key means the start of a different request, and reusing it would change what it records for the code that probably sets it today.

The checks themselves are canShowAD and canRequestAD. Each is false once today's count has reached its maximum, or while less than its interval has passed since the last recorded time. Otherwise it is true. The interval test lives in isIntervalElapsed. It treats a time of UNSET_VALUE as elapsed, because nothing was ever shown or requested. An interval of 0 or less counts as no interval. If the clock now reads earlier than the recorded time, the clock was set back, and I count the interval as elapsed. The alternative would block ads for as long as the clock stays behind, which could be hours. Otherwise it compares the difference in milliseconds against the interval times 1000.

One choice concerns a maximum of 0. getMaxRequestPerDay returns 0 when the server never sent a request limit. If 0 meant "none allowed", canRequestAD would refuse every request on a fresh install. So a limit of 0 or less leaves the count unchecked. I apply the same reading to getMaxCountPerDay so the two limits do not mean opposite things. Its default of 10 is unaffected. A server that wants to switch ads off still has the existing ad type and source settings to do it, which do not depend on this.

Here is an interval example with the defaults. The maximum is 10, today's count is 3, and the last display was recorded an hour ago. The elapsed time is 3600000 milliseconds, against 10800 × 1000 = 10800000 required, so canShowAD returns false. Three hours and one millisecond later it returns true. On a fresh install the request maximum is 0 and no request time exists, so canRequestAD returns true. After the stored limit becomes 2 and two requests were counted today, it returns false until tomorrow's stamp makes the count read 0 again.

Apart from getShowADCount and the two increment and reset methods, nothing existing changes behaviour. The getters and setters for the limits keep their keys, types and defaults, including the putInt and getInt pairing of the per-day display maximum. No current caller of the class uses the ad counters, so every existing call site keeps its present result. Code that probably calls resetShowADCount on its own schedule still works, but after this it is no longer needed for the daily rollover.

A test should pin down several cases. First, a count stamped with yesterday reads as 0. Then an increment after that writes 1 with today's stamp, and a legacy count without a stamp reads as 0. Two increments on the same day give 2. canShowAD should flip from false to true exactly at the interval boundary, and should stay true when no time was recorded. A negative elapsed time should count as elapsed. canRequestAD should ignore the count when the maximum is 0, and should enforce it once a positive maximum is saved.

@@ -15,6 +15,7 @@
 
 import cn.com.dorrenex.floweridentification.MainApplication;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import zenvavik.utils.RequestConstants;
@@ -157,6 +158,26 @@
     //获取自有广告列表相关 存储
     private static final String KEY_SHOW_AD_COUNT = "showADCount"; //广告 显示次数
     /**
+     * The local calendar day, as yyyyMMdd, that KEY_SHOW_AD_COUNT belongs to. A count stamped with
+     * another day, or with no day at all, reads as 0.
+     */
+    private static final String KEY_SHOW_AD_COUNT_DAY = "showADCountDay";
+    /**
+     * Millisecond time of the last counted ad display, checked against getMinIntervalInSecond.
+     */
+    private static final String KEY_LAST_SHOW_AD_TIME = "lastShowADTime";
+    /**
+     * Number of ad requests made on the day stored under KEY_REQUEST_AD_COUNT_DAY, checked against
+     * getMaxRequestPerDay.
+     */
+    private static final String KEY_REQUEST_AD_COUNT = "requestADCount";
+    private static final String KEY_REQUEST_AD_COUNT_DAY = "requestADCountDay";
+    /**
+     * Millisecond time of the last counted ad request, checked against
+     * getMinRequestIntervalInSecond.
+     */
+    private static final String KEY_LAST_REQUEST_AD_TIME = "lastRequestADTime";
+    /**
      * Read with UNSET_VALUE as the default, so a caller can tell whether a request time was ever
      * saved.
      */
@@ -624,6 +645,26 @@
         return preferences.getLong(KEY_MIN_INTERVAL_IN_SECOND, 10800L);
     }
 
+    /**
+     * Tells whether another ad may be shown now. The answer is false once today's display count
+     * has reached getMaxCountPerDay, or while less than getMinIntervalInSecond has passed since
+     * the last display counted by incrementShowADCount. A limit of 0 or less is not applied.
+     */
+    public boolean canShowAD() {
+        long maxCount = getMaxCountPerDay();
+        if (maxCount > 0 && getShowADCount() >= maxCount) {
+            return false;
+        }
+        return isIntervalElapsed(getLastShowADTime(), getMinIntervalInSecond());
+    }
+
+    /**
+     * Returns UNSET_VALUE until incrementShowADCount records a display.
+     */
+    public long getLastShowADTime() {
+        return preferences.getLong(KEY_LAST_SHOW_AD_TIME, UNSET_VALUE);
+    }
+
     public boolean setCurrentActivitiesId(long chatActivitiesId) {
         editor.putLong(KEY_CURRENT_ACTIVITIES_ID, chatActivitiesId);
         return editor.commit();
@@ -642,6 +683,47 @@
     }
 
     /**
+     * Works like canShowAD for requests: false once today's request count has reached
+     * getMaxRequestPerDay, or while less than getMinRequestIntervalInSecond has passed since the
+     * last request counted by incrementRequestADCount. Because getMaxRequestPerDay returns 0 when
+     * no limit was saved, a limit of 0 or less leaves the count unchecked.
+     */
+    public boolean canRequestAD() {
+        long maxRequest = getMaxRequestPerDay();
+        if (maxRequest > 0 && getRequestADCount() >= maxRequest) {
+            return false;
+        }
+        return isIntervalElapsed(getLastRequestADTime(), getMinRequestIntervalInSecond());
+    }
+
+    /**
+     * Number of ad requests counted today, 0 on a new day or when none were counted.
+     */
+    public long getRequestADCount() {
+        return getDailyCount(KEY_REQUEST_AD_COUNT, KEY_REQUEST_AD_COUNT_DAY, currentDayStamp());
+    }
+
+    /**
+     * Counts one ad request for today, starting again from 1 on a new day, and records the
+     * request time in the same commit.
+     */
+    public boolean incrementRequestADCount() {
+        int today = currentDayStamp();
+        long lastCount = getDailyCount(KEY_REQUEST_AD_COUNT, KEY_REQUEST_AD_COUNT_DAY, today);
+        editor.putLong(KEY_REQUEST_AD_COUNT, ++lastCount);
+        editor.putInt(KEY_REQUEST_AD_COUNT_DAY, today);
+        editor.putLong(KEY_LAST_REQUEST_AD_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Returns UNSET_VALUE until incrementRequestADCount records a request.
+     */
+    public long getLastRequestADTime() {
+        return preferences.getLong(KEY_LAST_REQUEST_AD_TIME, UNSET_VALUE);
+    }
+
+    /**
      * The city and province are set by separate calls, each with its own commit, so both are not
      * written in one step.
      */
@@ -679,13 +761,18 @@
     }
 
     /**
-     * Reads the current count through getShowADCount, which is 0 if unset, and writes that count
-     * plus one. For example, 4 becomes 5 and an unset count becomes 1. The read and the write are
+     * Reads today's count, which is 0 if unset or stamped with another day, and writes that count
+     * plus one stamped with today, together with the display time, in one commit. For example, 4
+     * becomes 5 on the same day, while a count from yesterday or an unset count becomes 1. Today
+     * is taken once, so a call across midnight cannot mix two days. The read and the write are
      * separate steps.
      */
     public boolean incrementShowADCount() {
-        long lastCount = getShowADCount();
+        int today = currentDayStamp();
+        long lastCount = getDailyCount(KEY_SHOW_AD_COUNT, KEY_SHOW_AD_COUNT_DAY, today);
         editor.putLong(KEY_SHOW_AD_COUNT, ++lastCount);
+        editor.putInt(KEY_SHOW_AD_COUNT_DAY, today);
+        editor.putLong(KEY_LAST_SHOW_AD_TIME, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -704,10 +791,12 @@
     }
 
     /**
-     * Writes 0, the same value getShowADCount returns for a key that was never written.
+     * Writes 0 stamped with today, the same value getShowADCount returns for a key that was never
+     * written. The time of the last display is kept, so the minimum interval still applies.
      */
     public boolean resetShowADCount() {
         editor.putLong(KEY_SHOW_AD_COUNT, 0);
+        editor.putInt(KEY_SHOW_AD_COUNT_DAY, currentDayStamp());
         return editor.commit();
     }
 
@@ -724,8 +813,8 @@
     }
 
     /**
-     * Works like incrementShowADCount but on the self ad key. For example, an unset count becomes
-     * 1.
+     * Adds one to the self ad count. Unlike incrementShowADCount, this count is not tied to a day
+     * and no display time is recorded. For example, an unset count becomes 1.
      */
     public boolean incrementShowSelfADCount() {
         long lastCount = getShowSelfADCount();
@@ -851,10 +940,47 @@
     }
 
     /**
-     * Returns 0 until incrementShowADCount is first called.
+     * Returns today's display count. It is 0 until incrementShowADCount is first called on the
+     * current day, which also covers a count saved without a day stamp.
      */
     public long getShowADCount() {
-        return preferences.getLong(KEY_SHOW_AD_COUNT, 0);
+        return getDailyCount(KEY_SHOW_AD_COUNT, KEY_SHOW_AD_COUNT_DAY, currentDayStamp());
+    }
+
+    /**
+     * Reads the count under countKey only if dayKey holds the given day, otherwise returns 0.
+     */
+    private long getDailyCount(String countKey, String dayKey, int day) {
+        if (preferences.getInt(dayKey, UNSET_VALUE) != day) {
+            return 0;
+        }
+        return preferences.getLong(countKey, 0);
+    }
+
+    /**
+     * The current local date as yyyyMMdd, for example 20240305.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when no time was recorded, when the interval is 0 or less, when the clock now reads
+     * earlier than the recorded time, or when at least the interval has passed since it.
+     */
+    private boolean isIntervalElapsed(long lastTime, long intervalInSecond) {
+        if (lastTime == UNSET_VALUE || intervalInSecond <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            // 系统时间被回拨，按已满足间隔处理
+            return true;
+        }
+        return now - lastTime >= intervalInSecond * 1000L;
     }
 
     public boolean setBindPhone(boolean isBind) {
